A screen that shows a call has no single answer to "who is on the other end?". The call record gives the from and to values, the direction and a display name that may be null, so each caller must pick the right side, strip the SIP address and handle a missing or anonymous name itself. The call record should offer the remote party's address, its bare number, whether the party is anonymous, and one ready label. A party whose name says Anonymous must stay anonymous even if the address carries a number. Existing results must not change.

The record holds the ingredients of an answer but never the answer itself. By its own header comment it keeps call id, from, to and display name plus a handful of flags, and the getters around the places I care about hand those fields back untouched. `isIncoming()` returns the flag, `name()` returns `displayName`, and that is where the help ends.

The first missing step is direction. On an incoming call the other end is in `from`, on an outgoing call it is in `to`. The callers bear this out: `RcTelephonyCall` puts the account's own username into from in one case and into to in the other. So a screen that always reads from would show the user their own account on outgoing calls. That choice belongs next to the flag that decides it, and a small `remoteAddress()` can make it.

The second step is the name. The comment in `name()` says it is null until `setDisplayName` is called, so a caller needs a fallback, and the natural one is the number. The address may well be a full SIP address, since `SipLib` fills from on records whose ids start with "sip-", but I cannot be sure which form arrives there. The parsing therefore has to accept a plain extension, a bare URI and the bracketed form with a quoted name, and give the same number for all three.

The third step is anonymity. `isUnknown` tests the string it is given and says so in its comment; it never looks at the call. It also treats two different situations alike: an empty name, which only means nobody supplied one, and the word Anonymous, which is a statement about the caller. For a label these must part ways. With an empty name I want to fall back to the number. With Anonymous I do not, because showing the digits from the address would undo what the name says.

That gives the rule for `isAnonymous()`. If a display name is present, it alone decides, through `isUnknown`. If it is null or empty, the user part of the remote address decides, again through `isUnknown`, so a missing address counts as anonymous as well. `displayLabel()` then becomes short: the `sf_Anonymous` text for an anonymous party, otherwise the display name, otherwise the number. It never returns null, which is what a text field wants.

Take an incoming call with no display name and from set to `"Front Desk" <sip:204@host;transport=udp>`. Today `name()` gives null and the caller is left with the whole string to take apart. With the new methods `remoteAddress()` returns that string as it is, `remoteUser()` returns `204`, `isAnonymous()` is false and `displayLabel()` is `204`. I deliberately do not lift Front Desk out of the address: the display name has its own setter, and a second source for it would raise the question of which one wins.

Now take the same address with the display name set to `ANONYMOUS`. Today `name()` returns `ANONYMOUS`, and a caller using `isUnknown` on it gets true, which invites falling through to the number. Under the new rule `isAnonymous()` is true and `displayLabel()` is `Anonymous`, in the constant's own casing. `remoteUser()` still returns `204`, because call control may need the number; only the label keeps quiet about it.

I considered working out the number once, when the addresses are set, and storing it. The direction argues against that. `RcTelephonyCall` calls `setIncoming` in more than one place and sets the addresses separately, so a stored remote party could be left over from the wrong side unless every setter refreshed it. Deriving on each call has no such ordering trap, and the cost is a few scans of a short string. It also keeps the header's remark that every instance field starts null or false true as it stands, since no field joins them.

Another option is to make `name()` itself return the fallback. That would be smaller, but it would change what present callers get: code that treats null as "no name yet" would suddenly see a number. The same goes for tightening `isUnknown`. Both keep their results, and the new answers come under their own names. They are public on the class without being part of `CallInfo`; putting them on the interface would be a separate step, as it touches anything else that implements it.

The parser's order matters. It takes the text between the last opening bracket and the closing bracket after it, so an opening bracket inside a quoted name does no harm, and it leaves the text alone if the pair is incomplete. Then it drops one leading `sip:`, `sips:` or `tel:` in any casing. Only after that does it cut at the at sign, and last at the first semicolon or colon. Dropping the scheme before looking for a colon is essential, or `sip:204@host` would shrink to `sip`.

Some inputs need a decision. A plain `204` passes through untouched, as does a number with a plus, a star or a comma in it. `tel:+15550100;ext=7` gives `+15550100`. An address with no user before the at sign gives null rather than an empty string, so callers have one value for "no number". A URI with only a host gives the host, which is the best there is to show. Percent escapes stay as written; decoding them could turn an escape into a separator, and a label does not justify that risk.

There is one limit I accept. A display name made only of spaces is not empty for `TextUtils.isEmpty`, so it counts as a name and the label is blank. Trimming in the label alone would make it disagree with `isUnknown`, and changing `isUnknown` is off the table here. An outgoing call whose to is still unset and which has no name shows `Anonymous` for that moment, which the method's comment spells out.

Tests should pin the rule more than the parsing. One incoming and one outgoing record with different from and to values prove the side is chosen by the flag, including when `setIncoming` comes after the addresses. Then the label: a real name wins over the number, null and empty names both fall back to it, and any casing of Anonymous hides it. For the number, a plain extension, a bare URI, the bracketed form and an upper-case scheme should all agree, while null, empty and user-less addresses give null. Finally `name()` should still return null before a name is set.

@@ -2,7 +2,8 @@
  * Mutable record of one call's identity and state: call id, from, to, display name, and the
  * incoming, processed, flipped, parked and transferred flags. Identity setters other than setTo
  * are package-private, so only this package fills them, while the state flags can be changed
- * through the CallInfo interface. Every instance field starts null or false.
+ * through the CallInfo interface. Every instance field starts null or false. The remote party's
+ * address, number, anonymity and label are derived from these fields on each call, not stored.
  */
 package com.ixlevan.wtl.internal;
 
@@ -12,13 +13,16 @@
 
 /**
  * Implementation of call info.
- *
- *
+ * <p>
+ * Besides the raw identity of both ends it answers who the remote party is: the
+ * caller of an incoming call, the callee of an outgoing one.
  */
 public class RcCallInfo implements CallInfo {
 
     public static final String sf_Anonymous = "Anonymous";
     public static final long NONE = -1;
+    // Address schemes that may precede the number, matched in any casing.
+    private static final String[] sf_Schemes = { "sip:", "sips:", "tel:" };
     private String displayName = null;
     private String callId;
     private boolean isIncoming;
@@ -79,6 +83,24 @@
 	return isIncoming;
     }
 
+    /**
+     * Address of the other end of the call, exactly as it was set: from for an
+     * incoming call, to for an outgoing one. Null while that side is not set.
+     */
+    public String remoteAddress() {
+
+	return isIncoming ? from : to;
+    }
+
+    /**
+     * Bare number or user name of the remote party, without display name, scheme,
+     * host and parameters. Null if the remote address is not set or has no such part.
+     */
+    public String remoteUser() {
+
+	return userPart(remoteAddress());
+    }
+
     @Override
     public boolean isProcessed() {
 
@@ -100,6 +122,32 @@
     public String name() {
         // Null until setDisplayName is called.
         return displayName;
+    }
+
+    /**
+     * Tells whether the remote party is anonymous. A display name, if there is one,
+     * decides alone; otherwise the user part of the remote address does, and a
+     * missing one counts as anonymous.
+     */
+    public boolean isAnonymous() {
+
+	if (!TextUtils.isEmpty(displayName)) {
+	    return isUnknown(displayName);
+	}
+	return isUnknown(remoteUser());
+    }
+
+    /**
+     * Text to show for the remote party, never null: the display name, else the
+     * number. An anonymous party is always shown as Anonymous, even if its address
+     * carries a number, and so is a call that has neither name nor address yet.
+     */
+    public String displayLabel() {
+
+	if (isAnonymous()) {
+	    return sf_Anonymous;
+	}
+	return TextUtils.isEmpty(displayName) ? remoteUser() : displayName;
     }
 
     public boolean isUnknown(String name) {
@@ -110,6 +158,43 @@
 		|| RcCallInfo.sf_Anonymous.equalsIgnoreCase(name);
     }
 
+    // Accepts 204, sip:204@host and "Name" <sip:204@host;param=x>, all of which give 204.
+    private static String userPart(String address) {
+
+	if (address == null) {
+	    return null;
+	}
+	String user = address.trim();
+
+	// The last opening bracket counts, as a quoted name may contain one too.
+	int open = user.lastIndexOf('<');
+	int close = user.indexOf('>', open + 1);
+	if (open >= 0 && close > open) {
+	    user = user.substring(open + 1, close).trim();
+	}
+
+	// The scheme has to go first, its colon would end the user part below.
+	for (String scheme : sf_Schemes) {
+	    if (user.regionMatches(true, 0, scheme, 0, scheme.length())) {
+		user = user.substring(scheme.length());
+		break;
+	    }
+	}
+
+	int at = user.indexOf('@');
+	if (at >= 0) {
+	    user = user.substring(0, at);
+	}
+	for (int i = 0; i < user.length(); i++) {
+	    char c = user.charAt(i);
+	    if (c == ';' || c == ':') {
+		user = user.substring(0, i);
+		break;
+	    }
+	}
+	return TextUtils.isEmpty(user) ? null : user;
+    }
+
     @Override
     public void setFlipped(boolean flip) {
 	this.isFlipped = flip;
